The trees managed by the plugin base class can only be used with the mouse. The popup menu that the plugins fill in opens only on a mouse popup trigger. The node action that plugins hang on a double click cannot be reached without a mouse either. Someone working from the keyboard can select nodes but cannot open their menu or activate them. Every managed tree should offer the same popup through the context-menu key and Shift+F10, and Enter should act like a double click on the current node, without plugins needing to change.

Today every tree registered through addTree gets exactly one piece of input handling from the base class: the shared treeMouseListener. It does three jobs. It forwards raw mouse events to the registered mouse listeners. In mouseClicked it turns a click count of 2 on a real row into a PluginTreeNodeDoubleClickEvent for the double click listeners. In mousePressed and mouseReleased it calls its private showPopupMenu whenever the event is a popup trigger. removeTree undoes the registration. Nothing is ever attached for key events, so both the popup menu and the double click action are reachable only by pointing device.

That is a real gap in what this class is for. Its whole point is to give plugins a common tree frame: they add popup listeners and double click listeners and get the behaviour for free on every managed tree. The plugins that build on it, such as the project tree, the default framework tree and the X500 tree, register popup and selection listeners and rely on the base class for the actual interaction. Keyboard access therefore belongs here, once, rather than in each plugin.

I want two bindings. The context menu key and Shift+F10 are the platform conventions for "open the context menu of the focused item". They should open exactly the popup a right click would open for the current node. Enter with no modifiers should do what a double click on the current node does: fire the double click listeners with the tree and path.

For the popup I route through the existing showPopupMenu rather than building a second popup path. One alternative would be lifting showPopupMenu out of the anonymous listener into a plugin method taking a tree and a point. But that method does a fair amount of careful work. It checks the tree is managed, decides whether the clicked path is part of the selection, sets the secondary selection object otherwise, and names the menu after the tree. It clears the secondary selection on cancel and fills the menu through the popup listeners on a SwingWorker, with separators. Moving all of it around for this feature is risk without benefit. Instead a private helper works out a point on the target row and builds a synthetic MouseEvent there with popupTrigger set to true. It hands that to treeMouseListener.mouseReleased. mouseReleased only checks isPopupTrigger and then calls showPopupMenu, so keyboard and mouse popups go through identical code. The synthetic event never reaches the forwarded mouse listeners, because that branch only runs for non-trigger events.

The point has to land on the node, because showPopupMenu asks the tree for getPathForLocation at the event coordinates. It also uses those same coordinates to show the menu. The helper first calls scrollPathToVisible, which also expands collapsed ancestors. Then it takes getPathBounds and uses the centre of that rectangle. For a node whose bounds are x 40, y 36, width 80, height 18, the synthetic event is at x 80, y 45. showPopupMenu then finds the same path at that point, sees it in the selection and leaves the secondary selection alone. The menu pops up over the middle of the node label. Today the same Shift+F10 press on that node does nothing at all.

Choosing the target node needs care with multiple selection. The lead selection path is the node the keyboard focus ring sits on, so it is the natural target. But the lead can be a deselected path after a control-click or control-space. In that case I fall back to getSelectionPath. If nothing is selected at all I open no menu and do not consume the key, so the event continues to whatever else handles it. If getPathBounds returns null, the helper also reports false.

For Enter, the double click code in mouseClicked moves into a private fireNodeDoubleClicked on the plugin. That method keeps the existing debug logging call exactly as it stands, builds the PluginTreeNodeDoubleClickEvent with the plugin as source, and notifies the listeners. mouseClicked keeps its guards, row not -1 and click count 2, and now calls that method. The key handler uses the lead selection path and requires tree.getRowForPath(p) != -1. This mirrors the row check in mouseClicked: a node hidden under a collapsed parent does not fire, just as a click in empty space does not. Enter with any modifier held is ignored, so modified Enter presses stay free for the tree or the plugins.

Consuming matters for Shift+F10. Under some look and feels F10 is bound at the window level to activate the menu bar. A JComponent runs its key listeners before its key bindings and skips the bindings when the event is consumed. So the handler consumes the event only when it actually acted, and plain F10 or an unhandled Shift+F10 keeps its usual meaning. JTree has no default binding for a bare Enter in the common look and feels, so taking it does not probably take anything away. Whether any plugin already listens for Enter on its tree still has to be checked.

The listener is one shared KeyAdapter instance held in a final field next to treeMouseListener. It checks that the source is a JTree before casting. addTree attaches it alongside the mouse listener and removeTree detaches it, so the lifetime of the keyboard handling matches the mouse handling exactly. close keeps working as before, since it goes through removeTree. Like getMousePopupListener, a public getter exposes the key listener. A plugin that wraps a tree in another component can then attach the same behaviour where focus actually lands.

Things that stay as they are: the mouse path, which events reach the forwarded mouse listeners, the popup listener contract, the double click event type and its arguments, and the debug message. One thing a caller will notice: Enter and the context-menu key now reach the popup listeners and the double click listeners of every managed tree. A plugin that opens a document on double click will now also open it on Enter. That is the point of the change. The class comment gets a sentence saying every managed tree shares this mouse and keyboard handling, so the description stays accurate.

Imports grow by Rectangle for the path bounds and KeyAdapter, KeyEvent and KeyListener for the listener. MouseEvent is already imported for the synthetic trigger. I use getModifiersEx for the Enter check, so no deprecated modifier mask is involved there.

A test should pin down several things. Pressing VK_CONTEXT_MENU, and VK_F10 with shift, on a tree with a selected node leads to popupCalled on the registered popup listeners, with a PluginPopupEvent whose path is the selected node. With nothing selected, no popup listener is called and the key event is not consumed. Enter on a selected visible node produces one nodeDoubleClicked with that path. Shift+Enter produces none. After removeTree the tree no longer carries the key listener, and a double click with the mouse still fires exactly one event.

@@ -2,9 +2,13 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -44,6 +48,10 @@
  * 
  * This is the base class for plugins which provide trees for the
  * screen. Multiple trees are supported.
+ * Every managed tree shares the same mouse and keyboard handling:
+ * the popup menu opens on a mouse popup trigger, the context menu key
+ * or Shift+F10, and the double click listeners are notified on a
+ * double click or on Enter.
  */
 public abstract class PluginTreeBase extends PluginBase {
 	   
@@ -157,6 +165,7 @@
 		JTree removedTree = trees.remove(treeName);
 		if (removedTree != null) {
 			removedTree.removeMouseListener(this.treeMouseListener);
+			removedTree.removeKeyListener(this.treeKeyListener);
 			for (TreeSelectionListener l:this.selectionListeners) {
 		    	removedTree.removeTreeSelectionListener(l);
 		    }
@@ -180,6 +189,7 @@
 		} else {
 			trees.put(treeName, tree);
 		    tree.addMouseListener(this.treeMouseListener);
+		    tree.addKeyListener(this.treeKeyListener);
 		    for (TreeSelectionListener l:this.selectionListeners) {
 		    	tree.addTreeSelectionListener(l);
 		    }
@@ -336,13 +346,7 @@
 			TreePath p = tree.getPathForLocation(e.getX(), e.getY());
 		    if(row != -1) {
 		        if(e.getClickCount() == 2) {
-		            Object o = p.getLastPathComponent();
-		            logger.debug(DocumentChangeEvent.decode("")+o.getClass().getSimpleName()
-		            		+DocumentChangeEvent.decode("")+o);
-		            final PluginTreeNodeDoubleClickEvent event = new PluginTreeNodeDoubleClickEvent(tree, p, PluginTreeBase.this);
-		            for (PluginTreeNodeDoubleClickListener l:doubleClickListeners) {
-		            	l.nodeDoubleClicked(event);
-		            }
+		            fireNodeDoubleClicked(tree, p);
 		        }
 		    }
 		    for (MouseListener l:mouseListeners) {
@@ -389,6 +393,87 @@
 	 */
 	public MouseListener getMousePopupListener() {
 		return treeMouseListener;
+	}
+	
+	/**
+	 * Key listener attached to every managed tree: gives keyboard access
+	 * to the actions otherwise reached with the mouse. The context menu key
+	 * and Shift+F10 open the popup menu for the current node, Enter acts
+	 * like a double click on the current node.
+	 */
+	private final KeyListener treeKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (!(e.getSource() instanceof JTree)) {
+				return;
+			}
+			JTree tree = (JTree) e.getSource();
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_CONTEXT_MENU
+					|| (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+				if (showPopupForSelection(tree, e.getWhen())) {
+					e.consume();
+				}
+			} else if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+				TreePath p = tree.getLeadSelectionPath();
+				if (p != null && tree.getRowForPath(p) != -1) {
+					fireNodeDoubleClicked(tree, p);
+					e.consume();
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Return the key listener which is attached to every managed tree
+	 * @return the listener
+	 */
+	public KeyListener getTreeKeyListener() {
+		return treeKeyListener;
+	}
+	
+	/**
+	 * Notify the double click listeners that the node at the given path
+	 * has been activated
+	 * @param tree the tree
+	 * @param p the path of the node
+	 */
+	private void fireNodeDoubleClicked(JTree tree, TreePath p) {
+		Object o = p.getLastPathComponent();
+		logger.debug(DocumentChangeEvent.decode("")+o.getClass().getSimpleName()
+				+DocumentChangeEvent.decode("")+o);
+		final PluginTreeNodeDoubleClickEvent event = new PluginTreeNodeDoubleClickEvent(tree, p, this);
+		for (PluginTreeNodeDoubleClickListener l:doubleClickListeners) {
+			l.nodeDoubleClicked(event);
+		}
+	}
+	
+	/**
+	 * Open the popup menu for the current node of the tree, exactly as a
+	 * mouse popup trigger on that node would
+	 * @param tree the tree
+	 * @param when the time of the triggering key event
+	 * @return true if the popup menu was requested, false if there is no node
+	 */
+	private boolean showPopupForSelection(JTree tree, long when) {
+		TreePath p = tree.getLeadSelectionPath();
+		if (p == null || !tree.isPathSelected(p)) {
+			p = tree.getSelectionPath();
+		}
+		if (p == null) {
+			return false;
+		}
+		tree.scrollPathToVisible(p);
+		Rectangle bounds = tree.getPathBounds(p);
+		if (bounds == null) {
+			return false;
+		}
+		int x = bounds.x + bounds.width / 2;
+		int y = bounds.y + bounds.height / 2;
+		MouseEvent trigger = new MouseEvent(tree, MouseEvent.MOUSE_RELEASED,
+				when, 0, x, y, 1, true);
+		treeMouseListener.mouseReleased(trigger);
+		return true;
 	}
 	
 	/**
